In Decision, the name of every observable property is written out twice: once in the @Property annotation on the field and once in the setter that fires the change. The two spellings have to agree, because PropertyChangeCommand relinks branches by the same names, yet nothing ties them together and a typo on one side compiles without complaint. Each name should have a single source within the class, covering all six properties. This is purely a tidy-up: the names, the values passed with each change and the behaviour that callers see must stay exactly as they are.

Decision has six properties that announce their changes: the two branch heads, the condition code, width, height and appearance. Each setter ends in a firePropertyChange call whose first argument is a string literal, and each backing field carries an @Property annotation with the same literal. That makes twelve strings for six names, and each pair sits far apart, with the setter in one part of the class and the field in another.

The agreement between the two is a real contract. The comment at the head of the file says that the setters fire changes named like the annotations and that PropertyChangeCommand uses those names to relink branches. At present only that sentence guards it. If someone changes the annotation on trueAction and forgets setTrueAction, the class still compiles, and the setter goes on firing "True Action" for a field now labelled differently. Whatever matches the two would then probably miss the change quietly, which is an unpleasant kind of fault to trace.

The remedy I prefer is one private constant per name, used by both the annotation and the setter. A static final String initialised with a literal is a compile-time constant in Java, so it is legal as an annotation argument, and a private one is in scope for annotations on fields of the same class. A mistyped constant name is a compile error, whereas a mistyped literal is not. Changing a name also becomes a change in one line, with both uses following.

I consider reading the name from the annotation by reflection inside the setters, which would also leave one spelling. It would swap a plain string for a field lookup, and the lookup would need the Java field name as a string, so the duplication would merely move. A common setter helper does not suit either. The setters do share the pattern of saving the old value, assigning and firing, but Java cannot pass a field by reference, and the condition setter also runs its argument through formatInputCode. The three-line bodies are clear enough, so I leave their structure alone.

The constants stay private. ActionChartCodeVisitor spells "Decision Condition Code" itself, and it passes that text for a while loop as well as for a decision, so the name is not purely this class's affair. PropertyChangeCommand probably has its own spellings of the branch names too. Sharing constants across those files would raise the question of where they belong, and that is a wider decision than cleaning up one class. What matters here is that the text of every name remains character for character what it is, because others rely on it.

Take a fresh Decision, whose width starts at 100, and call setWidth(120). Today the setter saves 100.0, stores 120.0 and fires "Width" with 100.0 and 120.0. With the constant it saves and stores the same values and fires WIDTH_PROPERTY, which is "Width", with the same pair. The argument types do not change either: the name is still a String and the two values are still doubles, so the call resolves to the same overload of firePropertyChange as before.

The branch setters behave the same way. On a new Decision trueAction is null, so setTrueAction with a Return element fires "True Action" with null as the old value and that element as the new one, both now and afterwards. Passing null to clear a branch is likewise untouched, since only the first argument is written differently. For the condition, the old and new values fired are still the stored forms, with the new one coming out of formatInputCode; I do not touch that conversion.

One side effect deserves a check. The class gains six static fields, and code that walks its declared fields by reflection would meet them. The annotations @Property, @Clone and @Generate suggest that such code exists and probably selects fields by annotation, in which case unannotated constants are passed over. I put no annotation on them for that reason. It still has to be checked that no such walk takes every declared field regardless.

The comments need a little care. The sentence in the file header stays true, but it would describe the agreement as a convention to be kept by hand, so I reword it to say that each name is held in one constant. A short comment on the constants themselves warns that code elsewhere uses these names too, so nobody takes a private constant as licence to alter its text freely.

A test should pin down the contract and not the constants. For each of the six properties it can set a value that differs from the current one, capture the fired name, and compare it with the literal text expected today, for example "Appearance of Decision Elements" for setAppearance. It can then read the @Property value from the matching field and require the same text. Literals in the test are deliberate, because they would catch an accidental change to a constant, which would otherwise move both sides together and pass unnoticed.

@@ -3,8 +3,9 @@
  * falseAction. Each head starts a chain whose first element links back to the Decision as its
  * previous element. The Decision's inherited next link continues the flow after both branches.
  * ActionChartUtilities tells a branch head from that follower by checking whether the Decision's
- * next is the element. The setters fire changes named like the @Property annotations, the same
- * names PropertyChangeCommand uses to relink branches.
+ * next is the element. The setters fire changes under the names given in the @Property
+ * annotations; each name is held in one constant that both places use. PropertyChangeCommand
+ * uses the same names to relink branches.
  */
 package com.miremex.objectmodel.elements.graphical.action;
 
@@ -30,6 +31,17 @@
 @Name(typeName = ModelElementType.DECISION)
 public class Decision extends AbstractActionElement
 {
+	/**
+	 * Property names, shared by the @Property annotations and the changes fired by the setters.
+	 * Code outside this class uses the same names, so their text must not change on its own.
+	 */
+	private static final String TRUE_ACTION_PROPERTY = "True Action";
+	private static final String FALSE_ACTION_PROPERTY = "False Action";
+	private static final String CONDITION_CODE_PROPERTY = "Decision Condition Code";
+	private static final String WIDTH_PROPERTY = "Width";
+	private static final String HEIGHT_PROPERTY = "Height";
+	private static final String APPEARANCE_PROPERTY = "Appearance of Decision Elements";
+
 	public Decision(String name)
 	{
 		super(name);
@@ -51,7 +63,7 @@
 	{
 		AbstractActionElement oldValue = this.trueAction;
 		this.trueAction = trueAction;
-		firePropertyChange("True Action", oldValue, this.trueAction);
+		firePropertyChange(TRUE_ACTION_PROPERTY, oldValue, this.trueAction);
 	}
 
 	public AbstractActionElement getFalseAction()
@@ -63,7 +75,7 @@
 	{
 		AbstractActionElement oldValue = this.falseAction;
 		this.falseAction = falseAction;
-		firePropertyChange("False Action", oldValue, this.falseAction);
+		firePropertyChange(FALSE_ACTION_PROPERTY, oldValue, this.falseAction);
 	}
 
 	/**
@@ -79,7 +91,7 @@
 	{
 		String oldCode = this.conditionCode;
 		this.conditionCode = formatInputCode(conditionCode);
-		firePropertyChange("Decision Condition Code", oldCode, this.conditionCode);
+		firePropertyChange(CONDITION_CODE_PROPERTY, oldCode, this.conditionCode);
 	}
 
 	@Override
@@ -99,7 +111,7 @@
 	{
 		double oldValue = this.width;
 		this.width = newWidth;
-		firePropertyChange("Width", oldValue, newWidth);
+		firePropertyChange(WIDTH_PROPERTY, oldValue, newWidth);
 	}
 
 	@Override
@@ -107,7 +119,7 @@
 	{
 		double oldValue = this.height;
 		this.height = newHeight;
-		firePropertyChange("Height", oldValue, newHeight);
+		firePropertyChange(HEIGHT_PROPERTY, oldValue, newHeight);
 	}
 
 	public int getAppearance()
@@ -119,21 +131,21 @@
 	{
 		int oldValue = this.appearance;
 		this.appearance = value;
-		firePropertyChange("Appearance of Decision Elements", oldValue, this.appearance);
+		firePropertyChange(APPEARANCE_PROPERTY, oldValue, this.appearance);
 	}
 
-	@Property("Width")
+	@Property(WIDTH_PROPERTY)
 	@Clone
 	private double width = 100;
 
-	@Property("Height")
+	@Property(HEIGHT_PROPERTY)
 	@Clone
 	private double height = 40;
 
 	@Widget(WidgetType.CODE_EDITOR)
 	@Section(SectionName.GENERAL_SECTION)
 	@Label(LabelsRepo.CONDITION)
-	@Property("Decision Condition Code")
+	@Property(CONDITION_CODE_PROPERTY)
 	@Clone
 	@CodeField
 	private String conditionCode = "true";
@@ -142,15 +154,15 @@
 	 * Both branch heads start as null. isReturnRequired and canHaveNext treat a missing branch as
 	 * a path that falls through to the Decision's next.
 	 */
-	@Property("True Action")
+	@Property(TRUE_ACTION_PROPERTY)
 	@Generate
 	private AbstractActionElement trueAction = null;
 
-	@Property("False Action")
+	@Property(FALSE_ACTION_PROPERTY)
 	@Generate
 	private AbstractActionElement falseAction = null;
 
 	@Clone
-	@Property("Appearance of Decision Elements")
+	@Property(APPEARANCE_PROPERTY)
 	private int appearance = 0;
 }
